The touch handling for the on-screen keypad (key state 7) spells out eleven nearly identical hit tests, one per keypad slot. Each repeats the same three statements with a different slot and key, so the slot-to-key mapping is easy to get wrong when a key is added or moved. The pairing should be stated once, and the press behaviour must stay exactly as it is today.

In pressPoint, when Game.keyState is 7, the code runs eleven separate if blocks. Each one calls hitSlot with a keypad slot and a grow of 0. On a hit it calls engine.keyPressed with that slot's key, stores the slot in pressedKey and sets keyHeld. The slots are tested in a fixed order: slotKey16, then slotKey17 through slotKey25, then slotKey3. Because they are independent ifs rather than an else chain, a point inside several slots sends every matching key, and pressedKey ends up holding the last slot hit. The blocks differ only in which slot constant and key literal they use. That information already lives in the slot names, where slotKey20 carries key 20. Nothing checks that a block's literal matches its slot, and inconsistent blank lines hide whether any block differs.

I want the slot-to-key pairing written down once, as two parallel tables placed beside the slot constants, with a single loop in pressPoint. I could instead derive the key arithmetically from the slot, since slots 6 to 14 map to keys 17 to 25. That breaks for slot 15, which carries key 16, and for slot 16, which carries key 3, so it would need special cases. An explicit table keeps the mapping readable and keeps the current test order. The tables are built from the slotKey fields themselves, so they follow the declared indexes. Those fields are initialised before the tables in textual order, so the tables get their real values at class load.

The loop must keep today's semantics exactly. It must not stop at the first hit, because a point inside overlapping slots has to keep sending all of their keys in the same order, with pressedKey keeping the last one. The loop calls hitSlot once per slot, as the eleven blocks did, so its debug print fires the same number of times. pressedKey is a byte and the slot table holds bytes. keyPressed already takes the int literals, so passing a byte widens without a cast. The keypad highlight elsewhere compares pressedKey to a slot index, and this change keeps pressedKey's values identical.

Take an example: a touch that lands only inside slot 9 while keyState is 7. Today the slotKey20 block fires, sending keyPressed(20) and setting pressedKey to 9 and keyHeld to true. With the table, index 4 holds slot slotKey20 (9) and key 20, so the result is the same. A touch inside slotKey3 (slot 16) alone reaches the last table entry and sends key 3, as the final block does now. A touch that hits no slot leaves pressedKey and keyHeld untouched in both versions.

A test should press each slot's centre in key state 7 and check the key sent and the resulting pressedKey. A second case should check that a point covered by two overlapping slots sends both keys in table order. The comment on the slot constants should say that pressPoint reads the pairing from the tables, so it stays accurate.

@@ -536,6 +536,14 @@
     public static byte slotArrowLeft = 19;
     public static byte slotArrowRight = 20;
 
+    /**
+     * Keypad slots in the order pressPoint tests them, paired by position with the key each one
+     * sends.
+     */
+    private static final byte[] keypadSlots = {slotKey16, slotKey17, slotKey18, slotKey19,
+            slotKey20, slotKey21, slotKey22, slotKey23, slotKey24, slotKey25, slotKey3};
+    private static final byte[] keypadKeys = {16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 3};
+
     public static byte buttonGap = 12;
 
     /**
@@ -860,79 +868,12 @@
             // their keys; pressedKey keeps the last one hit.
             if (Game.keyState == 7) {
 
-                if (hitSlot(x, y, slotKey16, 0)) {
-                    engine.keyPressed(16);
-                    pressedKey = slotKey16;
-                    keyHeld = true;
-
-                }
-                if (hitSlot(x, y, slotKey17, 0)) {
-                    engine.keyPressed(17);
-                    pressedKey = slotKey17;
-                    keyHeld = true;
-
-                }
-                if (hitSlot(x, y, slotKey18, 0)) {
-                    engine.keyPressed(18);
-                    pressedKey = slotKey18;
-                    keyHeld = true;
-
-                }
-                if (hitSlot(x, y, slotKey19, 0)) {
-                    engine.keyPressed(19);
-
-                    pressedKey = slotKey19;
-                    keyHeld = true;
-
-                }
-                if (hitSlot(x, y, slotKey20, 0)) {
-                    engine.keyPressed(20);
-
-                    pressedKey = slotKey20;
-                    keyHeld = true;
-
-                }
-                if (hitSlot(x, y, slotKey21, 0)) {
-                    engine.keyPressed(21);
-
-                    pressedKey = slotKey21;
-                    keyHeld = true;
-
-                }
-                if (hitSlot(x, y, slotKey22, 0)) {
-                    engine.keyPressed(22);
-
-                    pressedKey = slotKey22;
-                    keyHeld = true;
-
-                }
-                if (hitSlot(x, y, slotKey23, 0)) {
-                    engine.keyPressed(23);
-
-                    pressedKey = slotKey23;
-                    keyHeld = true;
-
-                }
-                if (hitSlot(x, y, slotKey24, 0)) {
-                    engine.keyPressed(24);
-
-                    pressedKey = slotKey24;
-                    keyHeld = true;
-
-                }
-                if (hitSlot(x, y, slotKey25, 0)) {
-                    engine.keyPressed(25);
-
-                    pressedKey = slotKey25;
-                    keyHeld = true;
-
-                }
-                if (hitSlot(x, y, slotKey3, 0)) {
-                    engine.keyPressed(3);
-
-                    pressedKey = slotKey3;
-                    keyHeld = true;
-
+                for (int i = 0; i < keypadSlots.length; i++) {
+                    if (hitSlot(x, y, keypadSlots[i], 0)) {
+                        engine.keyPressed(keypadKeys[i]);
+                        pressedKey = keypadSlots[i];
+                        keyHeld = true;
+                    }
                 }
 
 
